The invite screen loads the invite code and download link once, when it opens. If that request fails, whether through a network error or a reply the server marks as unsuccessful, the screen stays empty. Pressing the copy button then does nothing and gives no feedback, and the only way to recover is to leave the screen and come back. Pressing copy while nothing is loaded should fetch the share information again and copy it as soon as it arrives. The button should also not send a second request while one is still in flight.

Today `initData` shows the loading dialog and fires `queryShareInformationRequest(handler)` exactly once. The handler hides the dialog and then branches. When `arg1` is 99 and `arg2` is 702 with a successful reply, it stores the reply in `entity` and fills the two text views. An unsuccessful reply toasts `entity.msg`. Any other `arg1` toasts `R.string.hint_net_err`. In both failure cases `entity` stays null. The copy button's handler starts with `if(entity==null){ return; }`, so after a failure the button is dead for the rest of the activity's life.

The cause is that the request is tied to screen start-up. No other path ever sends it again. The null guard in `onClick` correctly prevents a crash on `entity.data`, but it turns the only interactive element on the screen into a silent no-op. A user who tapped "copy" clearly wants the share text. The natural reading of the press is "get it and copy it", not "ignore me".

I considered adding a separate retry control or a retry prompt in the failure toasts. That would change visible texts and the layout, and the layout lives in a resource file outside this class. The copy button is already the place where the user asks for the data, so it is the right trigger. I also considered re-requesting automatically after a failure. With no backoff, that could loop against a down network, and it would pop the loading dialog unasked. Letting the press drive the retry keeps every request user-initiated.

The request-sending code moves into one private method, `loadShareInformation`, which shows the loading dialog, disables `bt_copy_link` and sends the request. `initData` calls it instead of duplicating the two lines. The press handler calls it when `entity` is null. Disabling the button while a request is outstanding is the simplest way to stop a quick double tap from queuing two requests and two dialogs. The handler re-enables the button right after `dismissLoadingDialog()`, so every reply, success or failure, frees it again. This relies on `initView` having assigned `bt_copy_link` before `initData` runs, which is probably how `BaseActivity` orders its hooks, since `initView` and `bindEvent` exist for exactly that. It still has to be checked there.

To make the press actually copy once data arrives, I need to remember that the user asked. A boolean field `pendingCopy` is set in `onClick` just before the retry request. In the success branch, after the text views are filled, the handler checks it, clears it and copies. In the unsuccessful-reply branch and the network-error branch it is cleared, so a later successful load does not copy something the user no longer expects. The initial load from `initData` never sets the flag. A successful first load therefore behaves exactly as today: views filled, nothing placed on the clipboard.

The copy itself moves into `copyShareInfo`, so the press path and the handler path build exactly the same text. That text is the app name, then "\n邀请码：" with `intive_code`, then "\n下载地址：" with `android_download_url`. It goes on the clipboard and is followed by the same "链接已复制,赶快发给好友吧!" toast. `copyShareInfo` is only reached when `entity` is non-null: either the guard in `onClick` has passed, or the handler has just assigned `ActivityInviteFriend.this.entity`. Called from inside the anonymous `Handler`, the name resolves to the activity's method, because `Handler` has no member by that name.

Here is one example under the present lines. The first request comes back with `arg1` not 99. The user sees the network-error toast, `entity` is null, and each later press of copy returns immediately. The clipboard never changes and nothing shows on screen. Under the new lines, the same first failure leaves the button enabled and `pendingCopy` false. The first press sets `pendingCopy` to true, shows the loading dialog and disables the button. Suppose the reply is a 702 success with `intive_code` "A1B2". The views fill in and the clipboard receives the app name, "邀请码：A1B2" and the download address on three lines, followed by the copied toast.

A second example: the retry reply is a 702 with `isSuccessFul` false. Today that branch cannot be reached from a press at all. Afterwards it toasts `entity.msg` as before, clears `pendingCopy` and re-enables the button. Nothing is copied and `this.entity` stays null, so the next press tries again. The failure toasts keep their current texts.

For the press when data is already loaded, nothing changes. `entity` is non-null, `copyShareInfo` runs immediately, and no request or dialog appears. The handler's `switch` only acts on 702. A message with `arg1` 99 and some other `arg2` would only dismiss the dialog, re-enable the button and leave `pendingCopy` as it is. This handler is only ever given to the share-information request, so that case should not arise in practice.

Comments need mending. The class header says that pressing copy before a successful reply does nothing, which becomes false. It now describes the retry-and-copy behaviour and the disabled button. The comment above the guard in `onClick` talks about returning early to avoid reading `entity.data` through null. It becomes a comment explaining that the press requests the data and defers the copy. The comment on the `entity` field, null until a successful reply and unset by a failed one, stays true.

Nothing outside the class changes. No public or protected signature moves, the request method and handler message protocol are untouched, and the layout ids are the same. The new members are private.

A test should pin down several behaviours. First, a successful initial load does not write to the clipboard. Second, after a failed load, a press sends exactly one new request and disables the button until the reply. Third, a successful reply following such a press writes the three-line text and clears the pending state. Fourth, a failed reply following a press leaves the clipboard untouched and the button enabled. Fifth, a press after a successful load copies at once without any request.

@@ -2,8 +2,9 @@
  * Shows the user's invite code and a download link fetched from the server, and copies both to the
  * clipboard on request. initData shows a loading dialog and sends the share-information request
  * with the handler. The reply arrives in handleMessage, which hides the dialog and, on success,
- * stores the reply in the entity field that the copy button later reads. Until a successful reply
- * has been stored, pressing the copy button does nothing.
+ * stores the reply in the entity field that the copy button later reads. Pressing the copy button
+ * before a successful reply has been stored sends the request again and copies the share text as
+ * soon as a successful reply arrives. The button stays disabled while a request is outstanding.
  */
 package com.evvilia.mine;
 
@@ -34,11 +35,17 @@
      * Null until a successful reply arrives; a failed reply leaves it unset.
      */
     private ShareEntity entity;
+    /**
+     * Set when the copy button was pressed before the share information was loaded, so the reply
+     * that follows is copied right away. Cleared by every reply to that request.
+     */
+    private boolean pendingCopy;
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoadingDialog();
+            bt_copy_link.setEnabled(true);
             // Only when arg1 is 99 is arg2 read as the request kind; any other arg1 is reported as
             // a network error.
             if(msg.arg1==99){
@@ -50,12 +57,19 @@
                             tv_invite_code.setText(entity.data.intive_code);
                             // Displayed as the app name, a colon, then the download URL.
                             tv_invite_link.setText(Tool.getResString(ActivityInviteFriend.this,R.string.app_name)+":"+entity.data.android_download_url);
+                            // The user already asked to copy while nothing was loaded.
+                            if(pendingCopy){
+                                pendingCopy=false;
+                                copyShareInfo();
+                            }
                         }else{
+                            pendingCopy=false;
                             ToastUtils.showToast(ActivityInviteFriend.this,entity.msg);
                         }
                         break;
                 }
             }else{
+                pendingCopy=false;
                 ToastUtils.showToast(ActivityInviteFriend.this,R.string.hint_net_err);
             }
         }
@@ -79,29 +93,47 @@
 
     @Override
     protected void initData() {
-        showLoadingDialog();
-        NetEngine.getInstance().getUserEngine().queryShareInformationRequest(handler);
+        loadShareInformation();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_copy_link://复制链接
-               // Returns early when pressed before a successful reply, since entity.data would
-               // otherwise be read through null.
+               // Before a successful reply there is nothing to copy, so the share information is
+               // requested again and copied as soon as a successful reply arrives.
                if(entity==null){
+                   pendingCopy=true;
+                   loadShareInformation();
                    return;
                }
-                // Builds three lines: the app name, the invite code after its label, and the
-                // download address after its label.
-                String localLink=Tool.getResString(ActivityInviteFriend.this,R.string.app_name)+"\n邀请码："+entity.data.intive_code+"\n下载地址："+entity.data.android_download_url;
-                //复制
-                ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(null, localLink);
-                mClipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showToast(ActivityInviteFriend.this,"链接已复制,赶快发给好友吧!");
+                copyShareInfo();
                 break;
 
         }
     }
+
+    /**
+     * Sends the share-information request. The copy button stays disabled until the reply arrives,
+     * so a second request cannot be sent while one is outstanding.
+     */
+    private void loadShareInformation(){
+        showLoadingDialog();
+        bt_copy_link.setEnabled(false);
+        NetEngine.getInstance().getUserEngine().queryShareInformationRequest(handler);
+    }
+
+    /**
+     * Copies the loaded share information to the clipboard. Only called once entity is set.
+     */
+    private void copyShareInfo(){
+        // Builds three lines: the app name, the invite code after its label, and the
+        // download address after its label.
+        String localLink=Tool.getResString(ActivityInviteFriend.this,R.string.app_name)+"\n邀请码："+entity.data.intive_code+"\n下载地址："+entity.data.android_download_url;
+        //复制
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, localLink);
+        mClipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showToast(ActivityInviteFriend.this,"链接已复制,赶快发给好友吧!");
+    }
 }
